The playback notification offers no way to control playback. It opens the app when tapped, and that is all, so a listener who wants to pause or change track from the shade has to bring the app forward first.

Give the notification previous, play or pause, and next buttons that work while the service is alive. Pause shows while audio plays, play otherwise. Next appears only when a later track exists. Previous restarts the current track when it is the first one or more than three seconds in. Tapping the notification itself should still open the app.

The notification is put together in buildNotification. It is ongoing, it has a content intent aimed at BaseActivity2.activityClass, a small icon and a low priority, and then it is returned. Nothing between the icon and the return attaches an action, so the only gesture this code supplies is the tap that launches the activity. For a service whose job is to keep audio going while the app is out of sight, that is the main gap: the user sees that something is playing and cannot stop it from there.

A button needs a PendingIntent that lands somewhere in this process. The obvious candidate is a service intent handled in onStartCommand. I decide against it because PlaybackService is abstract and a concrete subclass probably has its own onStartCommand to start the notification loop. If that override does not call the base method, the buttons silently do nothing. A broadcast receiver owned by the base class does not depend on what a subclass does, so it is the safer place.

The receiver is registered in code rather than in the manifest, because the buttons only make sense while the service holds a player. Its lifetime should match the service: registered in onCreate, unregistered in onDestroy next to the cancellation of serviceJob. Since onDestroy is final, no subclass can skip that cleanup by overriding it. Broadcasts arrive on the main thread by default, and serviceScope already runs on the main dispatcher, which is the thread I expect the player to live on.

Order matters in onCreate. Adding the lifecycle observer replays the process lifecycle to it, and the observer's own onCreate calls buildNotification. So a notification can go out during that addObserver call. I register the receiver just before the observer is created, so that no button is ever published without something listening for it.

Two subclasses could be alive at once, and proxy is shared by the process. With fixed action strings, both receivers would answer one press of next and the playlist would move two tracks. I therefore prefix the actions with the concrete class name. The full name is better here than the simple one, since two classes in different packages may share a simple name. Each intent is also limited to the app's own package, and the receiver is registered as not exported, which recent Android versions require to be stated for custom actions.

Play and pause are separate actions rather than one toggle. The notification is a snapshot: if playback stops for another reason just before the user presses pause, a toggle would start it again. With distinct actions a late press of pause sets playWhenReady to false when it is already false, which is harmless. The button always does what its label says.

For skipping I rely on the playlist and the track in holder.state, and on the player's seekTo with an item index and a position. The player probably has its own notion of the current item, but the property name for it differs between library versions, whereas the index lookup only needs the proxy. The cost is that a playlist holding the same track twice resolves to the first occurrence. I accept that, and it is worth remembering if duplicates turn out to be common.

Take a playlist of three tracks with the second one current, so its index is 1. Today buildNotification yields no actions for it. With the new code it yields previous, pause or play, and next. Next seeks to index 2 at position 0. Previous at 12,000 ms seeks to index 1 at 0, which restarts the track, while previous at 1,000 ms seeks to index 0 at 0. At exactly 3,000 ms the comparison is strict, so it still goes back a track.

The edges follow from the same index. On the last of the three tracks the index is 2 and lastIndex is 2, so next is absent, and the handler refuses it as well in case an older notification is still on screen. A one-track playlist shows previous and play or pause only, and previous restarts the track. If there is no current track, or it is not in the playlist, the index is -1 and only play or pause remains. When the proxy has no player, no button is added at all.

Seeking leaves playWhenReady alone, so skipping while paused stays paused on the new track. Play after the whole playlist has finished only sets playWhenReady, and a finished player probably needs a seek before it sounds again; previous provides that seek. I would rather keep play simple than guess at the end state from positions.

The new broadcast intents need the same flag choice as the activity intent: immutable from API 23, update current everywhere. The present code spells out two whole getActivity calls that differ only in that flag. Repeating the pattern for the buttons would be clumsy, so the choice moves into one small function used by both. The content intent keeps request code 0 and gets the same flags on every API level as before. The buttons can also share request code 0, because PendingIntents are told apart by their intent's action.

The receiver does not republish the notification itself. The loop remembers the previous playing state in the playing field, so it probably notices a change and posts a fresh notification at its next tick, swapping play for pause. Whether it also reposts when only the track changes still has to be checked; if it does not, the next button could linger on the last track, and the handler's bound keeps that harmless.

There are a few limits to know about. Recent Android versions may draw media controls from the session's playback state instead of from these actions when the notification has a media style with a token, so there the session decides what shows. ContextCompat.registerReceiver needs a reasonably current androidx.core, which should be confirmed against the build. The button labels are plain English literals, as I have no string resources to rely on from this class; they serve mostly as accessibility text and can move to resources later.

A test should pin the button set for the first, middle and last track, for a single-track playlist and for a track missing from the playlist. It should send each action and check the resulting seek or playWhenReady value, with positions on both sides of 3,000 ms and exactly on it. It should also check that after onDestroy a button broadcast reaches nobody, that a second onCreate in the same process registers cleanly, and that with two subclasses alive one press of next moves a single track. Last, the content intent should still open the activity.

@@ -3,7 +3,9 @@
  * proxy's player and media session. On its first onCreate it creates the proxy and registers a
  * session controller for it. On later ones, if the player was released, it rebuilds the player
  * from the proxy's saved playlist, track and position, and republishes that state.
- * buildNotification is called by notificationLoop. onDestroy saves the position and duration, then
+ * buildNotification is called by notificationLoop. Its previous, play or pause, and next buttons
+ * send broadcasts to a receiver that is registered from onCreate to onDestroy and drives the
+ * proxy's player. onDestroy saves the position and duration, then
  * releases the player and session but keeps the proxy, so the next onCreate can restore from it.
  */
 package audio.service
@@ -13,11 +15,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import logging.Log2 as AppLog
 import app.notification.MediaNotificationStyle
@@ -49,6 +55,35 @@
     var playing = false
     private var lifecycleObserver: SKAudioServiceLifecycleObserver? = null
 
+    /**
+     * Broadcast actions of the notification buttons. They carry the concrete class name, so two
+     * subclasses running at once do not both answer one press.
+     */
+    private val actionPrevious = "${javaClass.name}.PREVIOUS"
+    private val actionPlay = "${javaClass.name}.PLAY"
+    private val actionPause = "${javaClass.name}.PAUSE"
+    private val actionNext = "${javaClass.name}.NEXT"
+
+    /**
+     * Past this position, in milliseconds, the previous button restarts the current track.
+     */
+    private val previousRestartMs = 3000L
+
+    /**
+     * Handles the notification buttons on the main thread. Play and pause are separate actions, so
+     * a press on an outdated notification never does the opposite of its label.
+     */
+    private val controlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                actionPrevious -> skipToPrevious()
+                actionPlay -> proxy?.player?.playWhenReady = true
+                actionPause -> proxy?.player?.playWhenReady = false
+                actionNext -> skipToNext()
+            }
+        }
+    }
+
 
     /**
      * Runs on every build, and Android treats re-creating an existing channel id as a no-op apart
@@ -91,29 +126,81 @@
         builder.setOngoing(true)
         builder.setWhen(0)
         val intent = Intent(this, BaseActivity2.activityClass)
-        // FLAG_IMMUTABLE is only available from API 23. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every build reuses one PendingIntent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, every build reuses one PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
         builder.setContentIntent(pendingIntent)
 
         builder.setSmallIcon(smallIconRes)
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
 
+        builder.addControls()
+
         return builder.build()
+    }
+
+    /**
+     * FLAG_IMMUTABLE is only available from API 23.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Adds the buttons that can do something now: none without a player, previous only with a
+     * known track, and next only when a later track exists.
+     */
+    private fun NotificationCompat.Builder.addControls() {
+        val holder = proxy ?: return
+        if (holder.player == null) return
+        val index = currentIndex()
+        if (index >= 0) {
+            addControl(android.R.drawable.ic_media_previous, "Previous", actionPrevious)
+        }
+        if (holder.playing) {
+            addControl(android.R.drawable.ic_media_pause, "Pause", actionPause)
+        } else {
+            addControl(android.R.drawable.ic_media_play, "Play", actionPlay)
+        }
+        if (index in 0 until holder.playlist.lastIndex) {
+            addControl(android.R.drawable.ic_media_next, "Next", actionNext)
+        }
+    }
+
+    private fun NotificationCompat.Builder.addControl(icon: Int, title: String, action: String) {
+        val service = this@PlaybackService
+        val intent = Intent(action).setPackage(service.packageName)
+        // The differing actions keep these PendingIntents apart despite the shared request code.
+        addAction(icon, title, PendingIntent.getBroadcast(service, 0, intent, pendingIntentFlags()))
+    }
+
+    /**
+     * Playlist index of the current track, or -1 if there is none or it is not in the playlist.
+     */
+    private fun currentIndex(): Int {
+        val holder = proxy ?: return -1
+        val track = holder.state.track ?: return -1
+        return holder.playlist.indexOf(track)
+    }
+
+    private fun skipToPrevious() {
+        val player = proxy?.player ?: return
+        val index = currentIndex()
+        if (index < 0) return
+        val restart = index == 0 || player.currentPosition > previousRestartMs
+        player.seekTo(if (restart) index else index - 1, 0L)
+    }
+
+    private fun skipToNext() {
+        val holder = proxy ?: return
+        val player = holder.player ?: return
+        val index = currentIndex()
+        // An outdated notification may still show the button on the last track.
+        if (index !in 0 until holder.playlist.lastIndex) return
+        player.seekTo(index + 1, 0L)
     }
 
 
@@ -156,6 +243,16 @@
             }
 
         }
+        // Registered before the observer is added, because the observer may publish a notification
+        // right away.
+        val filter = IntentFilter()
+        filter.addAction(actionPrevious)
+        filter.addAction(actionPlay)
+        filter.addAction(actionPause)
+        filter.addAction(actionNext)
+        ContextCompat.registerReceiver(
+            this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         val observer = SKAudioServiceLifecycleObserver(this)
         lifecycleObserver = observer
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
@@ -173,6 +270,7 @@
         super.onDestroy()
         // Cancels every coroutine launched in serviceScope.
         serviceJob.cancel()
+        unregisterReceiver(controlReceiver)
         lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         lifecycleObserver = null
         val proxy = proxy
